When the home phone field is empty, pressing the title bar's right button does nothing the user can see, so the screen looks broken. A field holding only spaces is submitted as though it were a number. In both cases the screen should point at the field, say that a number is needed and let the user type straight away, without sending a request. Leftover spaces should be cleared.

In onRightClick the text of homephoneEdit is read and tested with TextUtils.isEmpty. When it is empty, the only effect is a KLog.d line, then a return. That message reaches a developer reading the log, never the person holding the phone, who presses the button and sees nothing change. The same test also lets a field of plain spaces through, because a string of blanks is not empty, so setHousePhone is called with a value that cannot be a phone number.

I want the answer to appear where the mistake is. A toast would be the smaller step, but it fades after a moment and does not show which control needs attention. EditText already has setError, which attaches a message to the field itself and which the platform clears once the user changes the text, so I need no listener to take it down. The popup with the message shows only while the field has focus, so I request focus as well. I also ask InputMethodManager for the keyboard, since typing is the only useful next step. That needs one new import; Context is already used in this class.

For the blank case I test homephone.trim() but still hand the untrimmed homephone to the presenter. Trimming the submitted value would change what is sent for numbers that are accepted today, and that is a separate decision. With an empty field, the present lines log and return; the new ones log, show "请输入家庭号码" on the field and return. With three spaces, the present lines call setHousePhone with those three spaces; the new ones treat the input like an empty field and send nothing. With "05711234567", both call setHousePhone with exactly that text and houseId.

Order matters inside the helper. Blanks left in the field would sit next to whatever the user types afterwards and travel with it, so I empty the field. That has to come before setError, because a text change can clear an error that is already set. The keyboard request is only a hint: with SHOW_IMPLICIT the system may decline, for instance when a hardware keyboard is attached, and the message on the field still explains what is wrong. I keep the log line, as it costs nothing, but the comment saying that empty input is only logged would become false, so it has to be reworded.

The homephoneEdit field keeps its name and type, so the view binding class that takes this activity as its target is unaffected. A test should press the right button with an empty field and with only spaces, and check that the presenter is not called, that getError returns the message and that the field ends up empty and focused. A third case should check that an ordinary number reaches the presenter unchanged and sets no error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -110,12 +111,31 @@
     @Override
     public void onRightClick(View view) {
         String homephone = homephoneEdit.getText().toString();
-        // Empty input is only logged and no request is sent.
-        if (TextUtils.isEmpty(homephone)) {
+        // Input that is empty or only blanks sends no request; the field asks for a number instead.
+        if (TextUtils.isEmpty(homephone.trim())) {
             KLog.d("没有设置家庭号码");
+            askForHomephone();
             return;
         } else {
             presenter.setHousePhone(homephone, houseId);
+        }
+    }
+
+    /**
+     * Shows on the field itself that a number is needed and brings up the keyboard, so the user
+     * can type it straight away. The message goes away once the text changes.
+     */
+    private void askForHomephone() {
+        // Leftover blanks would be sent along with the number typed next. Clear them before
+        // setting the error, because a text change can reset it.
+        homephoneEdit.setText("");
+        // The error popup only shows while the field has focus.
+        homephoneEdit.requestFocus();
+        homephoneEdit.setError("请输入家庭号码");
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(homephoneEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
